Channel filtering on the highlight views does nothing: `setFilterChannels` is an empty stub, so there is no way to limit highlights to chosen channels. Setting a filter should take effect, redraw the view, and let the view check whether a channel passes it.

The class already holds the filter state. `aFilterChannels` is documented to stay empty while filtering is off, and `aFilterChannelsEnabled` records whether filtering is on. `clearFilterChannels` resets both, calls the `onFilterChannelsChanged` hook and then `invalidate()`. The setter is the missing half. Its body is only a "not implemented" comment, so calling `setFilterChannels(3, 7)` changes nothing: the flag stays false and the array stays empty. The hook exists, but nothing can turn filtering on.

I will write the setter to mirror the clear method. It stores the ids, sets the flag, notifies the hook and invalidates, in that order, so subclasses see the new state before the redraw. I store a clone of the varargs array. Otherwise a caller that passes an array it later reuses would change the filter without notifying anyone. A null or empty argument routes to `clearFilterChannels()`. That keeps the field comment true, because the array is empty only while filtering is disabled. It also avoids a state where the filter is enabled but matches nothing. It needs no extra code, and clearing again is already a no-op, so there is no extra redraw.

Each subclass would otherwise have to rewrite the same membership loop over `aFilterChannels`. So I am also adding a protected `isChannelVisible(int)` next to the hook. It returns true for every channel while filtering is disabled. Otherwise it returns true only for ids in the array. A linear scan is enough, because a filter holds a handful of channels. The subclasses' draw code probably needs to consult this check before painting a tile. That still has to be checked, but it does not change any signature they rely on.

Examples: after `setFilterChannels(3, 7)`, `aFilterChannelsEnabled` is true, `isChannelVisible(7)` is true and `isChannelVisible(5)` is false. After `setFilterChannels()` with no arguments, or after `clearFilterChannels()`, `isChannelVisible(5)` is true again. A test should cover these cases. It should also check that mutating the passed array afterwards leaves the filter unchanged, and that `onFilterChannelsChanged` runs exactly once per effective change.

@@ -68,7 +68,15 @@
 	}
 
 	public void setFilterChannels(int... channelIds) {
-		// not implemented
+		// A null or empty argument disables filtering, keeping aFilterChannels empty while off.
+		if (channelIds == null || channelIds.length == 0) {
+			clearFilterChannels();
+			return;
+		}
+		aFilterChannels = channelIds.clone();
+		aFilterChannelsEnabled = true;
+		onFilterChannelsChanged();
+		invalidate();
 	}
 
 	public void clearFilterChannels() {
@@ -83,6 +91,18 @@
 	}
 
 	protected void onFilterChannelsChanged() {}
+
+	/**
+	 * Returns true if the channel passes the current filter; every channel passes while
+	 * filtering is disabled.
+	 */
+	protected boolean isChannelVisible(int channelId) {
+		if (!aFilterChannelsEnabled) return true;
+		for (int id : aFilterChannels) {
+			if (id == channelId) return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected boolean createDrawables()
